When a Codeception run configuration has neither a working directory nor a configuration file set, the run starts in the general PHP default directory, even if no Codeception configuration lives there. In a project whose suites sit in subfolders, each with its own `codeception.yml`, the user has to fill in one of those fields by hand for every run. Such a run should start in the folder of the closest Codeception configuration at or above the selected test file or directory, within the project. Explicit settings, and defaults that already hold a configuration, must keep winning.

The working directory is decided in three steps today, and the precedence comment spells them out: an explicit command-line directory, then the directory holding the Codeception configuration file, then whatever `super.getWorkingDirectory(project, settings, config)` returns. The last step is the weak one. It hands the decision to a generic PHP rule that probably knows nothing about Codeception, and its answer is returned without asking whether it suits this tool.

That matters because Codeception, when started without a configuration argument, looks for `codeception.yml` or `codeception.dist.yml` in the directory it is started from. If the default is the project root and the suites live in packages underneath, the run starts where there is nothing to load. The selected test already tells me where to look, since its configuration normally sits in one of the folders above it.

Take a project at `/p` with a test at `/p/packages/shop/tests/unit/CartTest.php` and a configuration at `/p/packages/shop/codeception.yml`, with nothing filled in by the user. Under the present lines the result is simply the inherited default, which I take to be `/p` here. Under the new lines `/p` is checked first and holds no configuration, so the search starts at `/p/packages/shop/tests/unit`, passes `/p/packages/shop/tests`, and stops at `/p/packages/shop`, which becomes the working directory.

Now add a `/p/codeception.yml` to the same project. The inherited default then holds a configuration itself, so `/p` is returned exactly as before and no search takes place. I want this check first because a root configuration may include the packages beneath it, and people with that layout have runs that work from the root. Always preferring the nearest file would be a simpler rule, but it would move those runs without anyone asking for it.

The search only applies when the configuration path is empty. If a path is set but does not resolve, the inherited default stays the answer, as the code does now. Picking up some other `codeception.yml` in that case would hide a wrong setting behind a run that seems to work with a different configuration, which is harder to notice than a plain failure.

Where the search starts depends on the scope. For a directory run it is the directory itself, and for a file or method run it is the folder containing the file. Every other scope, such as running by type, names no location, so `getSelectedTestPath` gives null and the default remains. I read the scope rather than taking whichever path is filled in, because the settings could still carry a file path from an earlier choice after the user switches to another scope.

The walk needs an upper limit. Climbing to the filesystem root could pick up a stray configuration in a home directory that has nothing to do with the project. I stop once the folder is no longer at or under the project base directory, and the base itself is still examined. A test outside that directory therefore keeps the inherited default. That leaves out projects with content roots elsewhere, but it is the predictable choice, and those users can still set the directory explicitly.

I look paths up through `LocalFileSystem`, since the starting point may be a folder as well as a file and one helper then serves the project base, the default and the test alike. Separators are normalised before the lookup, as stored paths may use backslashes on Windows. An empty or unresolvable path yields null, and each caller treats that as nothing found. Both file names count equally, because Codeception accepts a folder that has only the `dist` variant, and a directory that happens to carry one of those names is not taken for a configuration.

Nothing changes for the code that works with this class: the producer passes `VALIDATOR` to its superclass and the rerun action checks for the configuration type, and neither depends on how the directory is chosen. What I still have to check is that the run handler passes the test path in a form that does not depend on the working directory. It is probably absolute, but a relative one would now resolve against a different folder. The precedence comment and the class description also need to mention the new step, or they would describe a rule that no longer holds.

Tests should pin down the nested package case giving the package folder, the same layout with a root configuration keeping the root, and a folder with only `codeception.dist.yml` being accepted. They should also cover a directory run whose own folder holds the configuration, a by-type run staying on the default, a configured path that does not resolve staying on the default, and a configuration placed above the project base being ignored. An explicit working directory next to a nested configuration belongs there too, because that setting must win in every case.

@@ -2,7 +2,8 @@
  * Defines the Codeception test run configuration on top of the generic PHP test run configuration.
  * It supplies the selectable test types and a validator that checks whether a named test exists as
  * a test method in a PHP class or as a Gherkin scenario. It also provides the settings editor and
- * the working directory rule. For runs, it builds console properties whose location provider maps
+ * the working directory rule, which can find a Codeception configuration above the selected test.
+ * For runs, it builds console properties whose location provider maps
  * paths through the interpreter's path mappings, so output links resolve to local files, and it
  * supplies the failed-test rerun action.
  */
@@ -19,7 +20,10 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.TextFieldCompletionProvider;
 import com.jetbrains.php.behat.BehatUtil;
@@ -52,6 +56,10 @@
 
 public class CodeceptionRunConfiguration extends PhpTestRunConfiguration {
   private static final Logger LOG = Logger.getInstance(CodeceptionRunConfiguration.class);
+  /**
+   * Codeception can start in a directory that holds at least one of these files.
+   */
+  private static final List<String> CONFIGURATION_FILE_NAMES = List.of("codeception.yml", "codeception.dist.yml");
   @NlsSafe public static final String ALL_TESTS = "All";
   /**
    * ALL_TESTS comes first; the other three entries are the type names offered in the editor.
@@ -110,8 +118,10 @@
                                                  @Nullable PhpTestFrameworkConfiguration config) {
     final PhpCommandLineSettings cli = settings.getCommandLineSettings();
     // Precedence: an explicit command-line working directory wins first, then the directory
-    // holding the Codeception configuration file, then the base class default. For example, with
-    // no explicit directory and a config at /p/codeception.yml, the result is /p.
+    // holding the Codeception configuration file that is set, then the base class default. For
+    // example, with no explicit directory and a config at /p/codeception.yml, the result is /p.
+    // When no configuration file is set and the default directory holds none, the closest
+    // directory with one at or above the selected test replaces the default.
     if (StringUtil.isNotEmpty(cli.getWorkingDirectory())) {
       return cli.getWorkingDirectory();
     }
@@ -129,7 +139,54 @@
       }
     }
 
-    return super.getWorkingDirectory(project, settings, config);
+    final String defaultDirectory = super.getWorkingDirectory(project, settings, config);
+    // A configuration path that is set but does not resolve is not replaced by another file.
+    if (StringUtil.isEmptyOrSpaces(configurationFilePath) && !holdsConfiguration(findLocalFile(defaultDirectory))) {
+      final String nearestDirectory = findNearestConfigurationDirectory(project, settings.getRunnerSettings());
+      return nearestDirectory != null ? nearestDirectory : defaultDirectory;
+    }
+    return defaultDirectory;
+  }
+
+  /**
+   * Walks up from the selected test file or directory and stops at the project base directory.
+   */
+  private static @Nullable String findNearestConfigurationDirectory(@NotNull Project project, @NotNull PhpTestRunnerSettings runnerSettings) {
+    final VirtualFile projectDir = findLocalFile(project.getBasePath());
+    final VirtualFile test = findLocalFile(getSelectedTestPath(runnerSettings));
+    if (projectDir == null || test == null) {
+      return null;
+    }
+    VirtualFile dir = test.isDirectory() ? test : test.getParent();
+    while (dir != null && VfsUtilCore.isAncestor(projectDir, dir, false)) {
+      if (holdsConfiguration(dir)) {
+        return dir.getPath();
+      }
+      dir = dir.getParent();
+    }
+    return null;
+  }
+
+  private static @Nullable String getSelectedTestPath(@NotNull PhpTestRunnerSettings runnerSettings) {
+    final PhpTestRunnerSettings.Scope scope = runnerSettings.getScope();
+    if (scope == PhpTestRunnerSettings.Scope.Directory) {
+      return runnerSettings.getDirectoryPath();
+    }
+    // The remaining scopes do not point at a place in the project.
+    final boolean isFileBased = scope == PhpTestRunnerSettings.Scope.File || scope == PhpTestRunnerSettings.Scope.Method;
+    return isFileBased ? runnerSettings.getFilePath() : null;
+  }
+
+  private static boolean holdsConfiguration(@Nullable VirtualFile dir) {
+    return dir != null && CONFIGURATION_FILE_NAMES.stream()
+      .map(dir::findChild)
+      .anyMatch(file -> file != null && !file.isDirectory());
+  }
+
+  private static @Nullable VirtualFile findLocalFile(@Nullable String path) {
+    return StringUtil.isEmptyOrSpaces(path)
+           ? null
+           : LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
   }
 
   @Override
